Placing a plugin shortcut on the desktop by drag and drop is rough today. The new shortcut is centred on the pointer no matter where that is. A drop near an edge leaves the shortcut partly outside the desktop, where it is hard to reach. A drop onto an existing shortcut stacks the new one exactly on top, hiding the old one. If the pointer position cannot be read at drop time, the import fails with an exception. Dropped shortcuts should always land fully visible, clear of other shortcuts where possible, and in a sensible spot when the pointer position is unknown.

Today importData reads the pointer with c.getMousePosition() and places the new ItemDesktopShortcut by subtracting half its width and height from that point. That position then goes straight into item.setLocation. There is no check against the size of the desktop. Nothing looks at what is already lying there. Nothing covers the case where getMousePosition returns null, and the comment above that call admits the code simply relies on the drop happening over the desktop.

This causes three separate symptoms. Take an 800 by 600 desktop and a 64 by 64 shortcut, and drop at (10, 590). The current code computes (-22, 558). The shortcut then hangs 22 pixels off the left edge, and since 558 plus 64 is 622, it also hangs 22 pixels below the bottom. Next, drop at (132, 132) onto an existing shortcut at (100, 100) of the same size. The new one is placed at exactly (100, 100) and hides the old one completely. Finally, if the pointer has left the desktop by the time the import runs, mousePos is null. mousePos.x then throws a NullPointerException inside the try block, and only UnsupportedFlavorException and IOException are caught there, so the exception escapes importData altogether.

All three come from the same place: the file has no notion of placement beyond "centre on the pointer". So I am giving it one small placement routine and using it from importData, rather than patching each symptom inline. The routine takes the desktop, the freshly added item and the drop point. It starts from the centred position and clamps it into the desktop. If that spot covers another desktop shortcut, it cascades down and to the right in fixed steps until it finds a clear spot.

For the clamp, a small static helper sets x to Math.max(0, Math.min(x, desktop.getWidth() - width)), and does the same for y with the height. Taking the minimum first and the maximum second matters. If the shortcut is wider than the desktop, desktop.getWidth() - width is negative, and the outer max pins it to 0. So the top-left corner stays visible, not the bottom-right. The helper changes the Point it is given in place, which keeps the callers short.

For the overlap test I use desktop.getComponentsInLayer with JLayeredPane.DEFAULT_LAYER.intValue(). That is the same layer importData already puts new shortcuts on, so only peers count. The comment next to setLayer says error frames sit one layer higher, so they are excluded naturally. I also skip the item being placed, because it has already been added to the desktop when placement runs. I count only ItemDesktopShortcut instances that are visible, and compare with Rectangle.intersects. intersects treats touching edges as clear, so a shortcut that starts exactly where another ends is not counted as an overlap.

The cascade uses a fixed step of 16 pixels on both axes, up to 20 tries. Both numbers live in named constants next to serialVersionUID, so they are easy to tune. After each step the candidate is clamped again. If clamping gives back the same point as before, the shortcut is pinned in the bottom-right corner and further steps cannot help, so the loop stops early. If the loop runs out, the routine returns the centred, clamped position. The user dropped it there on purpose, and stacking at the requested spot is better than landing somewhere unrelated.

I thought about searching outward in a spiral or a grid for the nearest free cell. That would give tighter results on a crowded desktop, but it needs a grid that nothing else here knows about. It would also place shortcuts less predictably relative to the pointer. A diagonal cascade is what users expect from window managers, it stays close to the drop point, and it is only a dozen lines. I also considered moving the existing shortcut aside instead of the new one. That would move things the user did not touch, so I rejected it.

For the null pointer position, I fall back to the centre of desktop.getVisibleRect(). Using the visible rectangle rather than the full bounds means a scrolled desktop still puts the shortcut where the user can see it. The placement routine then clamps and cascades from there like any other point. The comment above getMousePosition currently says the code relies on the drop being over the desktop, which stops being true, so I rewrite it to describe the fallback.

Back at the two examples. The drop at (10, 590) now starts from (-22, 558) and clamps to (0, 536), because 600 minus 64 is 536, and nothing overlaps there. The drop at (132, 132) starts at (100, 100), which overlaps the existing shortcut. It then tries (116, 116), (132, 132) and (148, 148), all of which still intersect the rectangle from 100 to 164. It settles at (164, 164), where the edges only touch. In both cases the result is fully inside the desktop and the old shortcut stays visible.

One edge case is a desktop that has not been laid out yet, so its width and height are zero. The clamp then sends every shortcut to (0, 0), and the cascade stops at once because every clamped step gives the same point. That is a harmless result for an unrealistic situation. Drops only happen on a desktop that is on screen, so its size is known. The placement also relies on item.getWidth() and item.getHeight() being meaningful right after construction and add. The old centring code already relied on that, so nothing new is assumed.

What stays the same: canImport is untouched, and so are the flavor lookup, the ItemPBShortcut check and the return values of importData. The order add, setLayer, setLocation, setVisible is kept; only the argument to setLocation changes. Export behaviour, getSourceActions and getVisualRepresentationExt are not involved. The header comment of the class says the shortcut is centred on the mouse. That is now only the starting point, so I reword it to mention the clamping and cascading.

The new code needs java.awt.Component for the layer's children and java.awt.Rectangle for the bounds tests, so both imports are added next to the existing java.awt ones. The helpers follow the file's existing style: tabs, Javadoc-style comments, and a plain indexed loop like the pre-generics code around them. They are private, and the two small helpers are static, so no outside name changes.

A test should check each of these with a real JDesktopPane of fixed size and a stand-in component of fixed size:
- a drop near each edge lands fully inside the desktop;
- a drop onto an existing shortcut lands at the first clear cascade position, as in the (164, 164) case;
- a drop into the bottom-right corner over an existing shortcut falls back to the clamped centred position, not a position off the desktop;
- a component wider than the desktop is pinned at x 0;
- a shortcut on a higher layer does not push a new one away.
Testing the pointer-less path directly is awkward, but the fallback point can be checked through the visible-rectangle calculation.

@@ -2,14 +2,17 @@
  * Controls drops onto the desktop and exports from plugin-browser shortcuts. Any JDesktopPane
  * accepts a drop. The import takes the local object from the transferable, requires it to be an
  * ItemPBShortcut, and places a new ItemDesktopShortcut for the same plugin extension, centred on
- * the mouse. Only ItemPBShortcut components export, and only as a copy.
+ * the mouse, kept inside the desktop and cascaded off any desktop shortcut it would cover. Only
+ * ItemPBShortcut components export, and only as a copy.
  */
 package prinorix.core.deskitems;
 
 import prinorix.core.deskitems.pluginbrowser.ItemPBShortcut;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,6 +30,12 @@
 public class DeskItemTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = -703956816302708194L;
 
+	/** Offset, in pixels, applied each time a dropped shortcut would cover an existing one. */
+	private static final int CASCADE_STEP = 16;
+
+	/** How many cascade steps are tried before the shortcut is left where it was dropped. */
+	private static final int MAX_CASCADE_STEPS = 20;
+
 	/**
 	 * The flavors are ignored, so any JDesktopPane accepts any drop here; importData then rejects
 	 * data that is not an ItemPBShortcut.
@@ -44,9 +53,14 @@
 		}
 
 		JDesktopPane desktop = (JDesktopPane)c;
-		// getMousePosition returns null when the pointer is not over the component, so the
-		// placement below relies on the drop occurring over the desktop.
+		// getMousePosition returns null when the pointer is not over the component, for example
+		// when it has already left the desktop; fall back to the centre of the visible part of
+		// the desktop in that case.
 		Point mousePos = c.getMousePosition();
+		if (mousePos == null) {
+			Rectangle visible = desktop.getVisibleRect();
+			mousePos = new Point(visible.x + visible.width/2, visible.y + visible.height/2);
+		}
 
 		try {
 			// Throws UnsupportedFlavorException when the transferable does not offer the desk item
@@ -66,8 +80,8 @@
 			// New shortcuts sit on the default layer, below error frames, which
 			// showExceptionWindow adds one layer higher.
 			desktop.setLayer(item, JLayeredPane.DEFAULT_LAYER.intValue());
-			//move to center based on mouse position
-			item.setLocation(mousePos.x-item.getWidth()/2, mousePos.y-item.getHeight()/2);
+			//centre on the mouse position, kept inside the desktop and clear of other shortcuts
+			item.setLocation(findDropLocation(desktop, item, mousePos));
 			item.setVisible(true);
 		} 
 		catch (UnsupportedFlavorException e) {
@@ -80,6 +94,37 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Works out where a freshly dropped shortcut goes. It is centred on the drop point, kept
+	 * inside the desktop and, if it would cover another desktop shortcut, cascaded down and to
+	 * the right until it is clear. When no clear spot is found the centred position is used.
+	 */
+	private Point findDropLocation(JDesktopPane desktop, JComponent item, Point dropPoint) {
+		int width = item.getWidth();
+		int height = item.getHeight();
+
+		Point centred = new Point(dropPoint.x - width/2, dropPoint.y - height/2);
+		clampToDesktop(desktop, centred, width, height);
+
+		Point candidate = new Point(centred);
+		for (int step = 0; step < MAX_CASCADE_STEPS; step++) {
+			Rectangle bounds = new Rectangle(candidate.x, candidate.y, width, height);
+			if (!overlapsShortcut(desktop, item, bounds)) {
+				return candidate;
+			}
+
+			Point next = new Point(candidate.x + CASCADE_STEP, candidate.y + CASCADE_STEP);
+			clampToDesktop(desktop, next, width, height);
+			if (next.equals(candidate)) {
+				//pinned against the bottom right corner, cascading cannot help any more
+				break;
+			}
+			candidate = next;
+		}
+
+		return centred;
 	}
 
 	protected void exportDone(JComponent c, Transferable data, int action) {}
@@ -131,4 +176,29 @@
 	//intentionally does nothing
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
     }
+
+	/**
+	 * Moves the given location so that a component of the given size lies inside the desktop.
+	 * A component larger than the desktop is pinned to the top left corner.
+	 */
+	private static void clampToDesktop(JDesktopPane desktop, Point location, int width, int height) {
+		location.x = Math.max(0, Math.min(location.x, desktop.getWidth() - width));
+		location.y = Math.max(0, Math.min(location.y, desktop.getHeight() - height));
+	}
+
+	/**
+	 * Tells whether the given bounds intersect any visible desktop shortcut other than the item
+	 * being placed. Only shortcuts on the default layer count; error frames sit above it.
+	 */
+	private static boolean overlapsShortcut(JDesktopPane desktop, JComponent item, Rectangle bounds) {
+		Component[] others = desktop.getComponentsInLayer(JLayeredPane.DEFAULT_LAYER.intValue());
+		for (int i = 0; i < others.length; i++) {
+			Component other = others[i];
+			if (other != item && other instanceof ItemDesktopShortcut
+					&& other.isVisible() && other.getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
